When a refund is started from an order list that has no orders adapter of its own, nothing tells that list, because the only notification belongs to the orders adapter. Let whoever creates the click listener optionally be notified too, with existing creators behaving as today.

The listener takes an orders adapter, a shops adapter and the order. Once a new refund's screen is started, it reads the callback field of the orders adapter and calls onDone if that field is not null. That is the only signal it gives, so it reaches only code that can put a callback on that adapter. ListOrderNewAdapter passes a freshly built OrdersItemAdapter made from its context, which probably carries no callback, so a refund started there most likely goes unannounced.

I want the creator to hand its own hook to the listener. A second constructor with one extra argument does this, and the three-argument one delegates to it with null, so both current ways of building the listener still compile and gain no new behaviour. I could ask such callers to set a DoneCallback on the adapter they pass, but that makes them configure an adapter used only as a carrier, and whether the field can be reached from another package would have to be checked. A plain Runnable avoids that question and needs no import.

The new hook runs in addition to the adapter's callback, after it, instead of replacing it. With a null adapter callback and a supplied Runnable, a tap that starts a refund signals nobody today; afterwards the Runnable runs once. With an adapter callback and no Runnable, onDone is called once both before and after. With both present, onDone comes first and then the Runnable. The branch that shows an existing refund's progress stays silent, since no refund begins there.

The hook means that the screen was started, not that the user submitted anything, so I say so in the constructor's comment; a list that refreshes on it may still find the order unchanged. A test should pin down the three combinations above, the order of the two calls, and that opening progress triggers neither.

@@ -24,8 +24,20 @@
     final OrdersItemAdapter ordersAdapter;
     final OrderShopsItemAdapter shopsAdapter;
     final CosOrderInfoBean orderInfo;
+    // Optional hook of whoever created this listener; null when it does not need one.
+    final Runnable onRefundStarted;
 
     public RefundStateClickListener(OrdersItemAdapter ordersAdapter, OrderShopsItemAdapter shopsAdapter, CosOrderInfoBean orderInfo) {
+        this(ordersAdapter, shopsAdapter, orderInfo, null);
+    }
+
+    /**
+     * @param onRefundStarted run each time a tap opens a screen for a new refund, after the orders
+     *                        adapter's own callback; may be null. It does not mean that the user
+     *                        has submitted the refund.
+     */
+    public RefundStateClickListener(OrdersItemAdapter ordersAdapter, OrderShopsItemAdapter shopsAdapter, CosOrderInfoBean orderInfo, Runnable onRefundStarted) {
+        this.onRefundStarted = onRefundStarted;
         this.ordersAdapter = ordersAdapter;
         this.shopsAdapter = shopsAdapter;
         this.orderInfo = orderInfo;
@@ -68,6 +80,9 @@
                 // orders adapter has none set.
                 OrdersItemAdapter.DoneCallback callback = ordersAdapter.callback;
                 if (callback != null) callback.onDone();
+                // The creator's hook is independent of the adapter's callback, so it runs even
+                // when the orders adapter has none.
+                if (onRefundStarted != null) onRefundStarted.run();
             } else {//查看进度
                 // The details screen gets TYPE "ORDER" plus the refund id, order number and item
                 // id as separate extras rather than the whole item.
